The trip list pages through the server with no trace of what it asks for or receives. If the list stays empty, stops early, or shows the same trips twice, nothing shows which offset was requested, how many trips came back, or why paging stopped. When the server manager is missing at start, the request is silently skipped. I want log output that makes each of these cases visible, without changing the paging itself.

Today onStart builds a request with "from" set to 0 and sends it only if EliseActivity.serverManager is not null. If it is null, nothing is logged and the screen just stays empty. printTripListView sets isFinished when a page has fewer than 10 trips, appends the page to trips, rebuilds the adapter and restores the saved row. onScroll, once the last row is visible and preLast differs from lastItem, stores lastItem in preLast and requests trips from totalItemCount. Every step runs silently, so an early stop, a missing load or a doubled page all look the same from outside.

I want to log each decision at the place it is made. In onStart I log the request payload, and I add an else branch that warns when there is no server manager. In printTripListView I log when a short page ends the paging and the new list size together with the row being restored. In onScroll I log the request payload and the saved position. I log the JsonObject itself instead of rebuilding the text by hand, so the log always shows exactly what went to the server. Logging goes through android.util.Log with a class TAG constant, which is the usual Android way and needs one new import.

The most useful check rests on preLast. In the request branch of onScroll, lastItem equals totalItemCount, so preLast ends up equal to the "from" that was sent. onStart sets both to 0. So when a page arrives, trips.size() should equal preLast. If it does not, the response is a repeat or arrived out of order, and I log a warning. I use the existing field rather than adding a second counter that could drift from it.

Here are some cases. The first page of 10 arrives with trips empty and preLast 0, so there is no warning and the log says the list holds 10 trips. Scrolling with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 logs a request with "from" 10 and row 5 saved. A following page of 7 logs that paging ends and that the list holds 17. If that same 7-trip page were delivered a second time, trips.size() would be 17 against preLast 10, and a warning would name both numbers. A stale page from before a restart cannot be caught this way, because onStart puts both values back to 0. Paging behaviour is unchanged in every case: isFinished, preLast, position and the requests are set exactly as before.

The existing test calls onScroll with (1, 9, 10) and then (3, 9, 12). Each call now also writes a debug line. That only works where Log is available in tests, probably through the Android test runner already in use, and this still has to be checked. A test could additionally assert that a repeated page still appends and still leaves isFinished as it was, so the warning stays diagnostic only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -52,6 +53,8 @@
      */
     private int preLast;
 
+    private static final String TAG = "TripListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +82,11 @@
         jsonObject.addProperty("from", 0);
         // richiedo l'elenco dei viaggi al server
         if(EliseActivity.serverManager != null) {
+            Log.d(TAG, "Requesting trip list " + jsonObject);
             EliseActivity.serverManager.setCtx(ctx);
             EliseActivity.serverManager.routeToServerSynchronous(P.getProperty("ENDPOINT_TRIP_LIST"), jsonObject);
+        } else {
+            Log.w(TAG, "No server manager available, trip list not requested");
         }
     }
 
@@ -88,10 +94,18 @@
 
         // Ten is treated as the page size: a page of 7 ends the paging, while a page of exactly 10
         // lets one more request go out, which ends it if it brings fewer.
-        if(fromTrips.size() < 10)
+        if(fromTrips.size() < 10) {
             isFinished = true;
+            Log.d(TAG, "Page of " + fromTrips.size() + " trips is shorter than 10, paging ends");
+        }
+
+        // preLast holds the offset of the last request, so a page that does not start where the
+        // list ends is a repeated or out-of-order response.
+        if(trips.size() != preLast)
+            Log.w(TAG, "Page requested from " + preLast + " arrives with " + trips.size() + " trips already listed");
 
         trips.addAll(fromTrips);
+        Log.d(TAG, "Trip list now holds " + trips.size() + " trips, restoring row " + position);
 
         // A new adapter over the whole list resets the scroll to the top, so setSelection then
         // jumps back to the saved row.
@@ -173,6 +187,8 @@
                             // Saved so printTripListView can bring the list back to this row after
                             // rebuilding the adapter.
                             position = firstVisibleItem;
+                            Log.d(TAG, "Last row " + lastItem + " visible, requesting trips " + jsonObject
+                                    + ", row " + position + " saved");
                             // richiedo l'elenco dei viaggi al server
                             EliseActivity.serverManager.routeToServerSynchronous(P.getProperty("ENDPOINT_TRIP_LIST"), jsonObject);
                         }
